The landscape chart code repeats itself heavily. Drawing series 1, 2 and 3 uses three copies of the same loop, about 27 lines each. The only differences are the color and which node field is read. Measuring each key label's width is also copied into the key drawing, the width total and every series loop. Because of this, a fix to the landscape layout rules has to be made in up to six places, and a missed copy would shift one line away from its labels. Please collapse the copies so each rule is written once. Drawing, scrolling limits and touch reporting must stay exactly as they are.

In landscape, the chart lays every key label out side by side, starting from dataOffsetX. For each node, drawLandKey creates a Rect, asks paint for the text bounds of the node's key, draws the label, and advances by rect.width() plus 10dp. getTotalWidth repeats that measuring to find the full data width, and the touch handler uses that width to clamp scrolling. drawLandValue then runs the same measure-and-step loop four more times, once per series. Each loop places a point at half the label width past the running offset.

The three loops for value1, value2 and value3 are copies of each other. Each one sets the line color from colors at its own index, resets the shared path, resets isFirstPoint, starts offsetX at dataOffsetX, and runs the same rules. Points whose label starts more than 300px left are skipped. The first kept point is a moveTo, later ones are lineTo, and the loop breaks at the first later label that starts past canvas.getWidth(). The only things that change between the copies are the colors index and the field read from the DataNode. The isShowData2 and isShowData3 blocks even reset path and isFirstPoint in the opposite order from the isShowData1 block. That is a typical sign of copy-and-paste drift.

The label-width measuring appears once in drawLandKey, once in getTotalWidth, and once in each of the four series loops. Every copy builds a fresh Rect and calls paint.getTextBounds on dataNodes.get(i).key. Everything depends on these copies agreeing. If one of them measured differently, that series would drift away from its labels. getTotalWidth would then disagree with where the keys are drawn, and the scroll clamp would stop at the wrong place.

I want one private helper that returns the width of node i's key label. It uses the same Rect and getTextBounds call as today and returns rect.width() as an int. Then drawLandKey, getTotalWidth and the first series loop use it instead of their own copies. The return type matters. The current code computes the point x as rect.width() / 2 + offsetX, which is integer division followed by float addition. Keeping the helper's result an int and writing keyWidth / 2 + offsetX gives the same value to the pixel. For a 41px label at offset -50, both forms give 20 + -50 = -30, not -29.5.

For series 1 to 3, I move the shared loop into one drawing method. It takes the canvas, the shared path, the series number, paddingY, showHeight and valueRange. It sets linePaint's color from colors.get(series), resets the path, and walks the nodes with the same 300px skip, moveTo/lineTo choice and right-edge break. Then it strokes the path. drawLandValue keeps its three visibility checks: isShowData1, isShowData2 and isShowData3 each guard one call, with series 1, 2 or 3 in that order. That keeps the draw order and the colors exactly as now. Leaving the checks at the call site also makes it plain which flag controls which series. Otherwise a second mapping from index to flag would have to sit next to the one in setShowData.

The field lookup goes in a small switch-based helper. Series 1, 2 and 3 read value1, value2 and value3, and any other number reads value. It returns a double, which is how the current code already uses these fields: each copy computes Math.abs(field - maxValue) with maxValue a double, so the field is promoted to double anyway. Widening the field to double before the subtraction produces the same y values.

I considered folding the first series into the same method with a flag for touch reporting, but I decided against it. That loop does more than the other three. It runs when the series is hidden but a touch is active. It reports every node whose point lies at or left of touchX, including nodes skipped as far left, and it skips reporting for the node where the loop breaks. It logs the final offset. It only strokes the path if isShowData is set. Routing all of that through one shared method with flags would mix touch behaviour into the plain drawing path. So the first series keeps its own loop and uses only the label-width helper. Its moveTo, lineTo, touch condition and offset step all read keyWidth, and its unused key string and Rect go away.

getTotalWidth becomes simpler. Today its loop also fetches the DataNode and computes v = Math.abs(dataNode.value - maxValue), and neither value is ever used. With the helper, the loop body is one line that adds getKeyWidth(i) plus 10dp. The final subtraction of one gap and the isValidate guard stay as they are. Take three 40px keys with a 30px gap. Today that gives 3 × 70 − 30 = 180, and after the change it is still 180. ChartLayout sizes the chart view's layout params from getTotalWidth, so that number must not change, and it does not.

drawLandKey keeps startKeyStr because it passes it to drawText. Only the Rect and bounds lines turn into a keyWidth local, and the offset step reads keyWidth. Its break-past-width and skip-beyond-300px rules stay where they are. Take dataOffsetX at -50 with 40px labels and a 30px gap. Keys still start at -50, 20 and 90, and the first series still puts points at -30, 40 and 110. Each of series 1 to 3 now gets those same x values from the same new method instead of from its own copy.

The javadoc above drawLandValue says all four loops restart from dataOffsetX. After the change, that is still true in effect, but it no longer describes the code: there is one loop, plus a method called once per series. I rewrite that sentence so it says the first series and each of the other series start from dataOffsetX. The comment above the series 1 to 3 calls stays accurate: they repeat the same layout with their own colors and report no nodes.

There are a few edge cases. With one node, drawLandSeries makes a single moveTo and strokes a path with no segments, the same as today. If every label starts more than 300px left, nothing is ever added and the stroked path is empty, again as today. The shared path object is still reset at the start of each series, so one series never leaks points into the next. The method goes through dataNodes directly, and it is only called inside drawLandValue's TextUtil.isValidate check, so it never runs on a list that was rejected. The portrait drawing does not use the label-width step and is left alone.

A test should pin down a few things. First, the landscape path points for series 1 to 3 should match the key centres for a non-zero dataOffsetX, including odd label widths where integer halving matters. Second, getTotalWidth should return the same value for a few key sets before and after the change. Third, with a touch active and isShowData false, the listener should still receive the same nodes in the same order. Hiding a series through setShowData with indices 1 to 3 should still remove exactly that colored line and no other.

@@ -261,8 +261,7 @@
         int offsetX = (int) dataOffsetX;
         for (int i = 0; i < dataNodes.size(); i++) {
             String startKeyStr = dataNodes.get(i).key;
-            Rect rect = new Rect();
-            paint.getTextBounds(startKeyStr, 0, startKeyStr.length(), rect);
+            int keyWidth = getKeyWidth(i);
             // Once a label would start past the canvas width, the rest are skipped. Labels
             // starting more than 300px left of the edge are not drawn but still advance offsetX,
             // so later ones keep their positions.
@@ -272,7 +271,7 @@
             if (offsetX >= -300) {
                 canvas.drawText(startKeyStr, offsetX, viewHeight - DensityUtil.dip2px(getContext(), 8), paint);
             }
-            offsetX += rect.width() + DensityUtil.dip2px(getContext(), 10);
+            offsetX += keyWidth + DensityUtil.dip2px(getContext(), 10);
         }
     }
 
@@ -310,12 +309,7 @@
         float totalWidth = 0;
         if (TextUtil.isValidate(dataNodes)) {
             for (int i = 0; i < dataNodes.size(); i++) {
-                String startKeyStr = dataNodes.get(i).key;
-                Rect rect = new Rect();
-                paint.getTextBounds(startKeyStr, 0, startKeyStr.length(), rect);
-                DataNode dataNode = dataNodes.get(i);
-                double v = Math.abs(dataNode.value - maxValue);
-                totalWidth += rect.width() + DensityUtil.dip2px(getContext(), 10);
+                totalWidth += getKeyWidth(i) + DensityUtil.dip2px(getContext(), 10);
             }
             totalWidth -= DensityUtil.dip2px(getContext(), 10);
         }
@@ -323,9 +317,20 @@
     }
 
     /**
+     * Width in pixels of node i's key label as measured by paint. The landscape layout advances
+     * by this plus a 10dp gap per node and puts each point at half of it past the label start.
+     */
+    private int getKeyWidth(int i) {
+        String key = dataNodes.get(i).key;
+        Rect rect = new Rect();
+        paint.getTextBounds(key, 0, key.length(), rect);
+        return rect.width();
+    }
+
+    /**
      * Draws each visible series along the same x positions as drawLandKey, a point at the centre
-     * of each key's label. All four loops restart from dataOffsetX, so every series gets identical
-     * x values.
+     * of each key's label. The first series and each drawLandSeries call restart from dataOffsetX,
+     * so every series gets identical x values.
      */
     private void drawLandValue(Canvas canvas, float viewWidth, float viewHeight, float paddingY, float showHeight, double valueRange) {
         Log.i("Perfect", "drawLandValue:canvas.width=" + canvas.getWidth());
@@ -341,9 +346,7 @@
                 path.reset();
                 float offsetX = dataOffsetX;
                 for (int i = 0; i < dataNodes.size(); i++) {
-                    String startKeyStr = dataNodes.get(i).key;
-                    Rect rect = new Rect();
-                    paint.getTextBounds(startKeyStr, 0, startKeyStr.length(), rect);
+                    int keyWidth = getKeyWidth(i);
                     DataNode dataNode = dataNodes.get(i);
                     double v = Math.abs(dataNode.value - maxValue);
                     float y = (float) (v / valueRange * showHeight);
@@ -354,23 +357,23 @@
                     if (offsetX >= -300) {
                         if (isFirstPoint) {
                             isFirstPoint = false;
-                            path.moveTo(rect.width() / 2 + offsetX, y + paddingY);
+                            path.moveTo(keyWidth / 2 + offsetX, y + paddingY);
                         } else {
                             if (offsetX > canvas.getWidth()) {
                                 break;
                             }
-                            path.lineTo(rect.width() / 2 + offsetX, y + paddingY);
+                            path.lineTo(keyWidth / 2 + offsetX, y + paddingY);
                         }
                     }
                     // Fires for every node whose point is at or left of touchX, in order, so the
                     // listener's last call in a pass is the rightmost such node before the loop
                     // stops. Nodes left out of the path for being far left still count.
-                    if (touchX >= rect.width() / 2 + offsetX && touchX > 0) {
+                    if (touchX >= keyWidth / 2 + offsetX && touchX > 0) {
                         if (onTouchListener != null) {
                             onTouchListener.onTouchNode(dataNode, true);
                         }
                     }
-                    offsetX += rect.width() + DensityUtil.dip2px(getContext(), 10);
+                    offsetX += keyWidth + DensityUtil.dip2px(getContext(), 10);
                 }
                 Log.i("Perfect", "drawLandValue: offsext=" + offsetX);
                 if (isShowData) {
@@ -380,85 +383,13 @@
             // Series value1, value2 and value3 repeat the same layout with their own colors and no
             // node reporting.
             if (isShowData1) {
-                linePaint.setColor(colors.get(1));
-                isFirstPoint = true;
-                path.reset();
-                float offsetX = dataOffsetX;
-                for (int i = 0; i < dataNodes.size(); i++) {
-                    String startKeyStr = dataNodes.get(i).key;
-                    Rect rect = new Rect();
-                    paint.getTextBounds(startKeyStr, 0, startKeyStr.length(), rect);
-                    DataNode dataNode = dataNodes.get(i);
-                    double v = Math.abs(dataNode.value1 - maxValue);
-                    float y = (float) (v / valueRange * showHeight);
-                    if (offsetX >= -300) {
-                        if (isFirstPoint) {
-                            isFirstPoint = false;
-                            path.moveTo(rect.width() / 2 + offsetX, y + paddingY);
-                        } else {
-                            if (offsetX > canvas.getWidth()) {
-                                break;
-                            }
-                            path.lineTo(rect.width() / 2 + offsetX, y + paddingY);
-                        }
-                    }
-                    offsetX += rect.width() + DensityUtil.dip2px(getContext(), 10);
-                }
-                canvas.drawPath(path, linePaint);
+                drawLandSeries(canvas, path, 1, paddingY, showHeight, valueRange);
             }
             if (isShowData2) {
-                linePaint.setColor(colors.get(2));
-                path.reset();
-                isFirstPoint = true;
-                float offsetX = dataOffsetX;
-                for (int i = 0; i < dataNodes.size(); i++) {
-                    String startKeyStr = dataNodes.get(i).key;
-                    Rect rect = new Rect();
-                    paint.getTextBounds(startKeyStr, 0, startKeyStr.length(), rect);
-                    DataNode dataNode = dataNodes.get(i);
-                    double v = Math.abs(dataNode.value2 - maxValue);
-                    float y = (float) (v / valueRange * showHeight);
-                    if (offsetX >= -300) {
-                        if (isFirstPoint) {
-                            isFirstPoint = false;
-                            path.moveTo(rect.width() / 2 + offsetX, y + paddingY);
-                        } else {
-                            if (offsetX > canvas.getWidth()) {
-                                break;
-                            }
-                            path.lineTo(rect.width() / 2 + offsetX, y + paddingY);
-                        }
-                    }
-                    offsetX += rect.width() + DensityUtil.dip2px(getContext(), 10);
-                }
-                canvas.drawPath(path, linePaint);
+                drawLandSeries(canvas, path, 2, paddingY, showHeight, valueRange);
             }
             if (isShowData3) {
-                linePaint.setColor(colors.get(3));
-                path.reset();
-                isFirstPoint = true;
-                float offsetX = dataOffsetX;
-                for (int i = 0; i < dataNodes.size(); i++) {
-                    String startKeyStr = dataNodes.get(i).key;
-                    Rect rect = new Rect();
-                    paint.getTextBounds(startKeyStr, 0, startKeyStr.length(), rect);
-                    DataNode dataNode = dataNodes.get(i);
-                    double v = Math.abs(dataNode.value3 - maxValue);
-                    float y = (float) (v / valueRange * showHeight);
-                    if (offsetX >= -300) {
-                        if (isFirstPoint) {
-                            isFirstPoint = false;
-                            path.moveTo(rect.width() / 2 + offsetX, y + paddingY);
-                        } else {
-                            if (offsetX > canvas.getWidth()) {
-                                break;
-                            }
-                            path.lineTo(rect.width() / 2 + offsetX, y + paddingY);
-                        }
-                    }
-                    offsetX += rect.width() + DensityUtil.dip2px(getContext(), 10);
-                }
-                canvas.drawPath(path, linePaint);
+                drawLandSeries(canvas, path, 3, paddingY, showHeight, valueRange);
             }
         }
         // The marker runs from the top to 20dp above the bottom and is drawn after the series so
@@ -468,6 +399,53 @@
         }
     }
 
+
+    /**
+     * Strokes series 1, 2 or 3 in its own color along the same x positions as the first series,
+     * a point at the centre of each key's label starting from dataOffsetX. Labels starting more
+     * than 300px left are left out of the path, and the path ends before the first later label
+     * starting past the canvas width. Unlike the first series it reports no touched nodes.
+     */
+    private void drawLandSeries(Canvas canvas, Path path, int series, float paddingY, float showHeight, double valueRange) {
+        linePaint.setColor(colors.get(series));
+        path.reset();
+        boolean isFirstPoint = true;
+        float offsetX = dataOffsetX;
+        for (int i = 0; i < dataNodes.size(); i++) {
+            int keyWidth = getKeyWidth(i);
+            double v = Math.abs(getSeriesValue(dataNodes.get(i), series) - maxValue);
+            float y = (float) (v / valueRange * showHeight);
+            if (offsetX >= -300) {
+                if (isFirstPoint) {
+                    isFirstPoint = false;
+                    path.moveTo(keyWidth / 2 + offsetX, y + paddingY);
+                } else {
+                    if (offsetX > canvas.getWidth()) {
+                        break;
+                    }
+                    path.lineTo(keyWidth / 2 + offsetX, y + paddingY);
+                }
+            }
+            offsetX += keyWidth + DensityUtil.dip2px(getContext(), 10);
+        }
+        canvas.drawPath(path, linePaint);
+    }
+
+    /**
+     * Value of a node in the given series: 1 to 3 read value1 to value3, anything else value.
+     */
+    private double getSeriesValue(DataNode dataNode, int series) {
+        switch (series) {
+            case 1:
+                return dataNode.value1;
+            case 2:
+                return dataNode.value2;
+            case 3:
+                return dataNode.value3;
+            default:
+                return dataNode.value;
+        }
+    }
 
     /**
      * Spreads nodes evenly from x 0 to the full width: offset is width / (size - 1), so 5 nodes
